The fade settings in the shared constants class are only raw numbers. The comments explain how to use them: lengths in seconds divided into 50 ms steps, and two curve formulas for fading in and out. But nothing in the class applies those rules. Each player or fragment that fades audio has to redo the arithmetic, the rounding and the curve maths, and copies can drift apart. The class should provide a shared way to get a fade's step count, its progress at a step and its volume at any point. It should cope with zero, negative and out-of-range inputs.

Right now the fade block of this class holds plain numbers and prose. fadeStepMs is 50. The lengths are duckPartialFadeSeconds at .3f, fadeDurationSeconds at 12f, duckFadeSeconds at 1f and fadeInSeconds at 3f. The curve factors are defaultSpeedFactor and fadeInCurveFactor, both 2. The comments state the rules that tie them together. One says each fade steps once per fadeStepMs, so 0.3 s is 6 steps, 12 s is 240, 1 s is 20 and 3 s is 60. Another says the fade-in follows x * e^(k(x - 1)) and the fade-out follows (1 - x) * e^(-kx). None of this exists as code, so whatever drives a fade probably converts seconds to steps and evaluates the exponential on its own.

That is the gap I want to close. When the same small formula lives in several places, one copy truncates where another rounds. One copy forgets to clamp. One copy reads fadeInCurveFactor where it meant defaultSpeedFactor. The comments already act as the spec, so the natural home for an executable version is next to the numbers it describes.

I am adding four public static methods and one private helper. fadeStepCount(float seconds) turns a fade length into a number of fadeStepMs steps. fadeProgress(int step, int totalSteps) turns a step index into a position between 0 and 1. fadeInLevel(float progress) and fadeOutLevel(float progress) evaluate the two documented curves at that position. A private clampProgress keeps every position inside 0 to 1. Nothing existing is renamed or retyped, so every current reader of the keys, values and file names compiles and behaves as before.

I considered a separate utility class for the fade maths. I decided against it. The constants are public and not final, and the header already says any code may reassign them at run time. Helpers that sit beside the fields and read them on every call pick up such reassignments with no extra plumbing. A utility class would either reach back into this class anyway or copy the values and go stale. I also considered precomputed step-count fields. They would go stale the moment someone reassigned fadeStepMs or a length, so methods it is.

For fadeStepCount I divide seconds times 1000 by fadeStepMs and round with Math.round rather than truncating. Float lengths like .3f are not exact. 0.3f is slightly above 0.3, though 0.3f * 1000 / 50 still comes out at exactly 6 in float arithmetic. Truncation would give 6 here, but a length stored a hair under a whole step would silently lose a step, and rounding avoids that. The result is never less than 1. A fade of zero or negative length, or a NaN length, then finishes in a single step instead of producing a zero-step loop that never sets the final volume; Math.round of NaN is 0, which the floor lifts to 1. If fadeStepMs itself were reassigned to 0 or below, the division would be meaningless, so that case also returns 1.

With the present values, fadeStepCount(duckPartialFadeSeconds) gives 6, fadeStepCount(fadeDurationSeconds) gives 240, fadeStepCount(duckFadeSeconds) gives 20 and fadeStepCount(fadeInSeconds) gives 60. These are exactly the counts the step comment lists. Because of that, I extend that comment to say the method produces them rather than rewriting it.

fadeProgress divides the step by the total as floats and clamps the result. A fade with zero or negative total steps is reported as already complete, at 1. That matches the single-step view fadeStepCount takes of degenerate lengths, and it avoids a division by zero. A caller that keeps stepping past the end gets 1, not something above it. For example, fadeProgress(300, 240) returns 1 rather than 1.25, and fadeProgress(-5, 240) returns 0.

clampProgress treats anything not strictly greater than 0 as 0, which deliberately includes NaN. I wrote it that way because Math.max(0f, NaN) yields NaN, and a NaN volume passed on to a player is worse than silence. Anything above 1, including positive infinity, becomes 1 through Math.min. It is private because it is a detail of the curve methods, and the header's remark about every field being public concerns fields, not methods.

fadeInLevel computes x * Math.exp(fadeInCurveFactor * (x - 1)) on the clamped position and casts the result back to float. At x = 0 it gives 0. At x = 1 the exponent is 0, so it gives exactly 1. fadeOutLevel computes (1 - x) * Math.exp(-defaultSpeedFactor * x). At x = 0 it gives exactly 1, and at x = 1 it gives 0. Using defaultSpeedFactor for the fade-out and fadeInCurveFactor for the fade-in follows the existing comment on fadeInSeconds, which names defaultSpeedFactor as the k of the fade-out curve. I keep that pairing rather than inventing a new fade-out factor field. I leave duckFadeInCurveFactor alone; nothing here says which formula it feeds, and guessing would risk documenting the wrong curve.

A worked example ties the pieces together. Take the long 12 s fade. fadeStepCount gives 240. Halfway, at step 120, fadeProgress(120, 240) is 0.5. fadeInLevel(0.5f) is 0.5 × e^(−1), about 0.18. fadeOutLevel(0.5f) is 0.5 × e^(−1), also about 0.18. These match the values the comment on fadeInCurveFactor already quotes for k = 2. That comment therefore stays accurate and now describes what the method returns.

Today none of these numbers can be obtained from this class at all; a caller has to repeat the formula. With the change, a caller that reassigns fadeInCurveFactor to, say, 4 at run time sees fadeInLevel(0.5f) drop to 0.5 × e^(−2), about 0.068, on the very next call. That is the reassign-and-every-later-reader-sees-it behaviour the header promises.

Several comments need touching so they stay true. The class header calls the file a collection of constants, so I extend it to mention the fade helpers and that they read the current field values on each call. The step-count comment gains a pointer to fadeStepCount. The comment on fadeInSeconds, which gives both curve formulas, gains a sentence saying fadeInLevel and fadeOutLevel evaluate them. Each new method carries its own javadoc stating its range, its clamping and which factor it uses.

No stored key, numeric value or file name changes. Nothing saved in preferences and no remote setting depends on the new methods. The ServicePlayer notification id and the settings and listen screens keep reading the same fields as before. Moving existing fade code over to the helpers is a separate step for the classes that own that code.

A test should pin down several things. fadeStepCount returns 6, 240, 20 and 60 for the four current lengths. It returns 1 for 0, for a negative length and for NaN. fadeProgress returns 0.5 for step 120 of 240, 1 for step 300 of 240, 0 for a negative step and 1 for zero total steps. fadeInLevel returns 0 and 1 at the ends and about 0.184 at 0.5. fadeOutLevel returns 1 and 0 at the ends and about 0.184 at 0.5. Both curve methods return 0 or 1, never NaN, when handed NaN, infinity or values outside 0 to 1. One more case should reassign fadeInCurveFactor, check that fadeInLevel follows it, and restore the field afterwards so the shared static state does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants: the names under which settings are stored in SharedPreferences,
  * integer values listed beside many of those keys, the timing and curve numbers for volume fades,
- * and audio file names. Every field is public, static and not final, so any code can reassign one
+ * and audio file names, plus a few static helpers that turn the fade numbers into step counts and
+ * volume levels, reading the current field values on every call. Every field is public, static
+ * and not final, so any code can reassign one
  * at run time and every later reader sees the new value. A key string is the only link to data
  * already saved, so editing one leaves earlier values unreachable.
  */
@@ -98,13 +100,47 @@
     public static float duckFadeInCurveFactor = 2f;
 
     /**
+     * Level from 0 to 1 on the fade-out curve (1 - x) * e^(-kx) with k = defaultSpeedFactor, where
+     * progress runs from 0 at the start to 1 at the end and is clamped to that range; it gives 1 at
+     * the start and 0 at the end.
+     */
+    public static float fadeOutLevel(float progress) {
+        float x = clampProgress(progress);
+        return (float) ((1f - x) * Math.exp(-defaultSpeedFactor * x));
+    }
+
+    /**
      * Every volume fade steps once per fadeStepMs; the fade lengths below are in seconds, the
      * levels from 0 to 1.
      */
     public static int fadeStepMs = 50;
+
+    /**
+     * Number of fadeStepMs steps a fade of the given length in seconds takes, rounded to the
+     * nearest step and never less than 1, so a zero, negative or NaN length still completes in one
+     * step. If fadeStepMs is 0 or less the fade also takes one step.
+     */
+    public static int fadeStepCount(float seconds) {
+        if (fadeStepMs <= 0) {
+            return 1;
+        }
+        int steps = Math.round(seconds * 1000f / fadeStepMs);
+        return Math.max(1, steps);
+    }
+
+    /**
+     * Position from 0 to 1 of the given step within a fade of totalSteps steps, clamped to that
+     * range; a fade with 0 or fewer steps counts as already complete.
+     */
+    public static float fadeProgress(int step, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 1f;
+        }
+        return clampProgress((float) step / totalSteps);
+    }
     /**
      * At one step per 50 ms each length maps to a step count: 0.3 s is 6 steps, 12 s is 240, 1 s
-     * is 20 and the 3 s fade-in is 60.
+     * is 20 and the 3 s fade-in is 60. fadeStepCount gives these counts from the current values.
      */
     public static float duckPartialFadeSeconds = .3f;
     public static float fadeDurationSeconds = 12f;
@@ -115,7 +151,7 @@
     public static float duckFadeSeconds = 1f;
     /**
      * The fade-in's length, and the k of its curve x * e^(k(x - 1)); defaultSpeedFactor is the k of
-     * the fade-out's curve (1 - x) * e^(-kx).
+     * the fade-out's curve (1 - x) * e^(-kx). fadeInLevel and fadeOutLevel evaluate these curves.
      */
     public static float fadeInSeconds = 3f;
     /**
@@ -124,6 +160,16 @@
      * reaches 1 and the fade-out 0.
      */
     public static float fadeInCurveFactor = 2f;
+
+    /**
+     * Level from 0 to 1 on the fade-in curve x * e^(k(x - 1)) with k = fadeInCurveFactor, where
+     * progress runs from 0 at the start to 1 at the end and is clamped to that range; it gives 0 at
+     * the start and 1 at the end.
+     */
+    public static float fadeInLevel(float progress) {
+        float x = clampProgress(progress);
+        return (float) (x * Math.exp(fadeInCurveFactor * (x - 1f)));
+    }
 
     /**
      * Plain file names with no directory part; whatever opens them has to supply the location.
@@ -143,4 +189,15 @@
     public static String hypnoticBoosterAudioFile = "hypnotic_booster.m4a";
     public static String awakenAudioFile = "awaken.m4a";
 
+    /**
+     * Keeps a fade position within 0 to 1; NaN and anything not above 0 become 0, anything above 1
+     * becomes 1.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
 }
